Flat-map projection breaks near the antimeridian. With the camera centred at longitude 179 and a marker at -179, the marker lands almost a full world width off screen instead of just right of the centre, because the horizontal offset always runs through the whole world. Reading a position back from the screen in that region can also give a longitude past ±180. On the flat plane, points should be placed on the world copy nearest the centre, and positions read back should have wrapped longitudes, as they already do in globe mode. Globe mode and the sentinel for hidden points should not change.

In flat mode, packedScreenLocationFromPosition projects both the camera centre and the point at the same zoom. It takes dx as pointPx.x minus centerPx.x and dy the same way, then rotates by bearing and applies the pitch perspective. Nothing relates dx to the size of the world. Mercator x grows linearly from the western edge to the eastern edge, so two longitudes that are neighbours across the antimeridian sit at opposite ends of that range. Call the world width W pixels at the current zoom. For a centre at longitude 179 and a point at -179, dx today is (-179 − 179)/360 × W, about −0.994 W. The point is two degrees away, but it ends up nearly a whole world to the left, far outside any viewport. Markers and labels near the dateline vanish whenever the camera looks across it.

The reverse direction has a matching gap. positionFromPackedScreenLocation adds the screen offset to the centre's world pixel and passes the sum to unproject. When the view straddles the antimeridian, cx + px can pass either world edge. Whether unproject wraps such x values still has to be checked, and it probably does not. The globe branch already runs its longitude through MapMathKt.wrapLongitude, so the two modes disagree on what a screen position means near ±180.

The fix for the forward path is to reduce dx to the offset toward the nearest copy of the world, so that it lies within half a world width of zero. I do this before the bearing rotation, because the rotation is about the view centre and should act on the true short offset. dy needs nothing, because Mercator y does not wrap. The pitch branch then gets a dx that is already correct, but its behind-camera test depends on dy after the bearing rotation, which mixes in dx, so with a bearing set, which points return the sentinel can change.

For the reduction I use dx − W × Math.rint(dx / W). rint rounds half to even, so any dx with |dx / W| up to exactly 0.5 gives a multiplier of 0 or −0. Subtracting W times zero returns dx bit for bit. Every ordinary offset within half a world of the centre therefore packs to exactly the same float bits as before, and the only results that change are those the bug produced. At exactly half a world the offset keeps its sign, so the choice is deterministic. Positive and negative half-world offsets stay distinct, which is fine.

In the example, dx / W is about −0.9944, rint gives −1, and dx becomes −0.9944 W + W ≈ 0.0056 W, which is two degrees' worth to the east of the centre. A point at longitude 20 with the centre at 10 gives dx / W ≈ 0.028, rint gives 0, and the value is unchanged. With the test's 400 by 800 view, halfW is 200. With no pitch or bearing, the dateline point's screen x becomes 200 plus a small positive number instead of 200 minus almost W.

I need W itself. The constructor already derives the view-dependent quantities once, so I compute W there and keep it in a private final field. No caller can depend on a field that did not exist, and the public fields stay as they are. Mercator x is linear in longitude and independent of latitude, so W is twice the x distance between longitudes −90 and 90 at latitude 0. I avoid ±180 on purpose. If MapMathKt.project wraps 180 to −180, the difference between those two would collapse to zero, while ±90 is safe under any sensible projection. Computing it from project also keeps whatever tile size the map math uses, so I don't need to hard-code a pixel constant.

A subtraction such as x(180) − x(−180) looks more direct. It rests on an assumption about project at the exact edge that I can't be sure holds, and it gains nothing. Another option is to wrap longitudes before projecting, shifting the point's longitude to within 180 degrees of the centre's. That needs the same care at the boundary and moves the problem into longitude space. It would also still leave the inverse needing its own wrap. Working in pixels keeps the fix in the space where the offset is formed.

The helper guards against a non-positive or NaN world width by returning dx untouched. For any real zoom this never triggers, but a degenerate zoom should not turn every offset into NaN through a division by zero.

For the inverse, I wrap the longitude of the point that unproject returns in both flat-mode returns: the plain one and the bearing-rotated one. This matches what the globe branch does, and it is harmless if unproject already returns values in range. I rebuild the point with new GeoPoint(longitude, latitude), the same argument order the globe branch uses, and leave latitude as unproject gives it. One side effect is that a longitude exactly on the boundary may come back as its wrapped counterpart, depending on the half-open range wrapLongitude probably uses. That is the same convention the globe mode already shows, so I accept it.

The pitched inverse keeps its 1e-6 floor on the denominator. Rows above the horizon still map to a large finite offset. Now that offset's longitude is wrapped as well, which only changes rows whose huge x offset used to produce a longitude outside the valid range.

Round trips become consistent across the dateline. Take a screen position just right of centre with the centre at 179.5. The inverse reads it as a longitude a little past 180, which wraps to something like −179.9. The forward path then takes that back to an offset W/360 × 0.6 east of the centre instead of nearly a world to the west.

The class header describes what the constructor derives and what each direction does. It needs to mention the world width and the nearest-copy placement with wrapped read-back. The comment at dx formation, which explains why dx and dy are offsets from the view centre, gets a sentence about the reduction. The inverse gains a short comment on why the result is wrapped. The "Inverse of the bearing rotation" comment stays true, since the rotation is untouched.

Globe mode is untouched: its forward path already uses a longitude difference inside sin and cos, which are periodic, and its inverse already wraps. The packed format, the sentinel value and the behind-camera and far-side checks stay as they are. Callers that construct a projection with the existing argument list are unaffected.

A test should build a flat projection like the existing one, centred at longitude 179.5 with no pitch or bearing, and check that a point at −179.5 packs to an x slightly greater than halfW rather than far to its left. With bearing and pitch set, it should check that this point's screen position stays near the centre. It should also pin the inverse: reading back the packed location of that point returns a longitude within [−180, 180] and close to −179.5. Ordinary points well inside half a world should keep their current packed values exactly.

@@ -1,11 +1,13 @@
 /*
  * Converts between geographic points and screen positions for one camera state. It works either on
  * an orthographic globe or on a flat world-pixel plane with optional bearing rotation and pitch
- * perspective. The constructor derives half-sizes, a camera distance and per-axis focal factors
- * once, and both conversion methods read them. packedScreenLocationFromPosition packs x and y as
- * float bits in one long, and positionFromPackedScreenLocation reverses its steps in the opposite
- * order. Points on the far side of the globe, or behind the tilted camera, get one fixed sentinel
- * value. labelQuery and markerPick are only stored.
+ * perspective. The constructor derives half-sizes, a camera distance, per-axis focal factors and
+ * the world width once, and both conversion methods read them. packedScreenLocationFromPosition
+ * packs x and y as float bits in one long, and positionFromPackedScreenLocation reverses its steps
+ * in the opposite order. On the flat plane a point is placed on the world copy nearest the center,
+ * so points just across the antimeridian stay close by, and positions read back have wrapped
+ * longitudes, as on the globe. Points on the far side of the globe, or behind the tilted camera,
+ * get one fixed sentinel value. labelQuery and markerPick are only stored.
  */
 package com.calrivik.library.map;
 
@@ -26,6 +28,9 @@
     public final double d;
     public final double fx;
     public final double fy;
+    // Width of one copy of the world in pixels at this zoom, used in flat mode to reach the copy
+    // of a point nearest the center across the antimeridian.
+    private final double worldWidth;
 
     public Projection(GeoPoint center, double zoom, float width, float height, double pitchDeg, double bearingDeg,
             Function2 labelQuery, Function2 markerPick, boolean globe) {
@@ -44,6 +49,11 @@
         this.d = heightD * 1.5;
         fx = this.d / halfW;
         fy = this.d / halfH;
+        // Mercator x grows linearly with longitude, so two meridians half a world apart span half
+        // the world width. Using -90 and 90 keeps clear of ±180, which the projection may wrap.
+        WorldPx west = MapMathKt.project(-90.0, 0.0, zoom);
+        WorldPx east = MapMathKt.project(90.0, 0.0, zoom);
+        worldWidth = 2.0 * (east.x - west.x);
     }
 
     public final GeoPoint positionFromPackedScreenLocation(long screenLocation) {
@@ -111,14 +121,17 @@
             px = (cameraDistance - sp * py) * nx / fx;
         }
         double cx = centerPx.x;
+        // The offset can carry the position past either edge of the world, for instance when the
+        // view straddles the antimeridian, so the longitude read back is wrapped like the globe's.
         if (bearingDeg == 0.0) {
-            return MapMathKt.unproject(cx + px, cy + py, zoom);
+            return withWrappedLongitude(MapMathKt.unproject(cx + px, cy + py, zoom));
         }
         double bearing = Math.toRadians(bearingDeg);
         double cos = Math.cos(bearing);
         double sin = Math.sin(bearing);
         // Inverse of the bearing rotation in packedScreenLocationFromPosition.
-        return MapMathKt.unproject(cos * px + cx - sin * py, cos * py + (sin * px + cy), zoom);
+        return withWrappedLongitude(
+                MapMathKt.unproject(cos * px + cx - sin * py, cos * py + (sin * px + cy), zoom));
     }
 
     public final long packedScreenLocationFromPosition(GeoPoint point) {
@@ -155,8 +168,10 @@
             WorldPx centerPx = MapMathKt.project(center.longitude, center.latitude, zoom);
             WorldPx pointPx = MapMathKt.project(point.longitude, point.latitude, zoom);
             // Both points are projected at the same zoom, so dx and dy are pixel offsets from the
-            // view center before rotation.
-            double dx = pointPx.x - centerPx.x;
+            // view center before rotation. dx is taken to the world copy nearest the center, so a
+            // point just across the antimeridian lands beside the center instead of almost a whole
+            // world width away.
+            double dx = nearestCopyOffset(pointPx.x - centerPx.x);
             double dy = pointPx.y - centerPx.y;
             if (bearingDeg != 0.0) {
                 double bearing = Math.toRadians(bearingDeg);
@@ -190,4 +205,18 @@
         // Pack x and y float bits into one offset value.
         return xBits << 32 | yBits & 0xffffffffL;
     }
+
+    // Shifts a horizontal world-pixel offset by whole world widths so it lies within half a world
+    // width of zero. Offsets already in that range, including exactly half a width either way,
+    // come back unchanged, because rint rounds 0.5 and -0.5 to zero.
+    private double nearestCopyOffset(double dx) {
+        if (!(worldWidth > 0.0)) {
+            return dx;
+        }
+        return dx - worldWidth * Math.rint(dx / worldWidth);
+    }
+
+    private static GeoPoint withWrappedLongitude(GeoPoint position) {
+        return new GeoPoint(MapMathKt.wrapLongitude(position.longitude), position.latitude);
+    }
 }
